When a multiplication in a report expression fails, the only trace is whatever exception ConvertTool.multiply throws. That exception does not say which expression was being evaluated or which operand types were involved. When one side is a list, it also does not say which element failed. Earlier elements have already been overwritten in place by then.

I want a failing multiplication to leave a log record with enough context to find the cause: the expression, the operand types, and the failing element's position for list operands. Optionally, the list-spreading decision should be traceable at a fine log level. The exceptions callers receive must stay exactly as they are.

After both operands are checked, `calculate` evaluates them. If exactly one value is a `List`, it spreads the other value over that list. For each element it calls `ConvertTool.multiply(obj, value)`. `Group` and `Row` elements receive the result through `setValue`, and any other element is replaced with `values.set`. In every other case, including a list on both sides, the two values go straight to `ConvertTool.multiply`. Nothing in these paths records anything. Whatever `ConvertTool.multiply` throws reaches the caller with no mention of this node.

The list path has a sharper problem. The loop mutates the list as it goes, so a failure at element i leaves elements 0 to i-1 already multiplied. The report author then sees an error with no index, no expression and no element type. Nothing shows that the list is now half-updated. The both-lists case is the other one worth tracing. It is easy to reach by accident, it is handed to `ConvertTool.multiply` unchanged, and its failure looks exactly like a scalar failure.

The file has no logger yet. I use `java.util.logging` from the standard library, so no new dependency is needed. I declare a static `LOG` named after the class. `Level` and `Logger` need imports next to `java.util.List`.

I considered wrapping the failure in a new `ReportError` that carries the context. That would change the message and type callers receive, and the task asks for those to stay the same. The only constructor I can rely on is the one taking a `String`, so the cause would either be lost or depend on `initCause` working for that class. Logging the context and then rethrowing the same `RuntimeException` keeps the contract intact. The `Multiply` that `ExpParse` builds as `pre = new Multiply()` behaves exactly as before. I also leave the two "缺少左/右操作数" checks alone, because those messages already say what is wrong.

Each failure record carries the expression text plus the class names of the operands. It logs at `WARNING` and attaches the exception. In the list path it also gives the element index, the element's type and the other operand's type. Before the loop, a `FINE` record notes that spreading happens, which side held the list (`values == valueLeft`), the element count and the type of the other operand. It sits behind `LOG.isLoggable(Level.FINE)` so the string is not built in normal runs. Two small private helpers do the formatting. `typeOf` returns "null" or the class name. `describeExp` returns `getExp()`, but falls back to "(?*?)" if building the text itself throws. A logging statement must never replace the real exception with a different one.

Edge cases: `value` may be null, so it must go through `typeOf` and never through `getClass()` directly. `values.get(i)` stays outside the `try`, so the catch only covers the multiplication and the `setValue`/`set` that follows. The rethrow uses the caught variable, so the stack trace and type are unchanged. The successful paths still return the same list or the same product. The class comment does not mention logging, so no comment becomes false.

Take `[2, x] * 3` where `ConvertTool.multiply` rejects `x`. Today element 0 becomes the result of `multiply(2, 3)`, and then the exception for `x` escapes with nothing else. With the new lines, the same exception escapes. First, though, a `WARNING` record reads "乘运算第1个元素计算失败: (<left exp>*<right exp>), 元素类型=…, 另一操作数类型=java.lang.Integer" (assuming the 3 arrives as an `Integer`). That points straight at element 1 and tells the author that element 0 has already changed. For `[1,2] * [3,4]`, a failure now logs "乘运算计算失败" with both operand types reported as the concrete list classes, which makes the both-lists case obvious.

A test should attach a handler to the class's logger and force a failing element. It should assert that the thrown exception is the same instance `ConvertTool.multiply` raised. It should also assert that exactly one `WARNING` record carries that exception and contains the index. A second test should run a successful list multiplication with `FINE` enabled and check that the returned list is unchanged in identity.

@@ -12,6 +12,8 @@
 import cn.com.selmenex.util.ReportError;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 乘运算
@@ -19,6 +21,7 @@
  */
 public class Multiply extends Unit
 {
+    private static final Logger LOG = Logger.getLogger(Multiply.class.getName());
 
     public Multiply()
     {
@@ -57,27 +60,51 @@
         if (values != null)
         {
             int count = values.size();
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("乘运算按列表展开: " + describeExp() + ", 列表在"
+                    + (values == valueLeft ? "左" : "右") + "侧, 元素数=" + count
+                    + ", 另一操作数类型=" + typeOf(value));
+            }
             for (int i = 0; i < count; i++)
             {
                 Object obj = values.get(i);
-                if (obj instanceof Group)
+                try
                 {
-                    Group g = (Group)obj;
-                    g.setValue(ConvertTool.multiply(g, value));
+                    if (obj instanceof Group)
+                    {
+                        Group g = (Group)obj;
+                        g.setValue(ConvertTool.multiply(g, value));
+                    }
+                    else if (obj instanceof Row)
+                    {
+                        Row r = (Row)obj;
+                        r.setValue(ConvertTool.multiply(r, value));
+                    }
+                    else
+                    {
+                        values.set(i, ConvertTool.multiply(obj, value));
+                    }
                 }
-                else if (obj instanceof Row)
+                catch (RuntimeException e)
                 {
-                    Row r = (Row)obj;
-                    r.setValue(ConvertTool.multiply(r, value));
-                }
-                else
-                {
-                    values.set(i, ConvertTool.multiply(obj, value));
+                    LOG.log(Level.WARNING, "乘运算第" + i + "个元素计算失败: " + describeExp()
+                        + ", 元素类型=" + typeOf(obj) + ", 另一操作数类型=" + typeOf(value), e);
+                    throw e;
                 }
             }
             return values;
         }
-        return ConvertTool.multiply(valueLeft, valueRight);
+        try
+        {
+            return ConvertTool.multiply(valueLeft, valueRight);
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.WARNING, "乘运算计算失败: " + describeExp() + ", 左操作数类型="
+                + typeOf(valueLeft) + ", 右操作数类型=" + typeOf(valueRight), e);
+            throw e;
+        }
     }
 
     public String getExp()
@@ -93,6 +120,23 @@
         return "(" + left.getExp() + "*" + right.getExp() + ")";
     }
 
+    private static String typeOf(Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private String describeExp()
+    {
+        try
+        {
+            return getExp();
+        }
+        catch (RuntimeException e)
+        {
+            return "(?*?)";
+        }
+    }
+
     public boolean isOperator()
     {
         return true;
